The dashboard tests pick a filter category by scanning the spinner for a matching id. When the id is missing, nothing happens: the previous category stays selected and the test fails later, at a confusing point. The value-popup helper only knows the first filter, so the second-filter test repeats its window search and skips the check that the popup was found. Nothing confirms that several values can be checked in one filter at once. A missing category should fail at once with its name, both filters' popups should be found the same checked way, and checking two priorities together should be covered.

Today each test that needs a filter category repeats the same loop. It walks the spinner's positions, casts each item to SpinnerItem, compares its getId() with a literal such as "Date", "Priority", "MaintActivityType" or "WorkCenter", calls setSelection on a match and then calls Drive.idle(). If no item matches, the loop ends without selecting anything and the test simply goes on. The spinner keeps whatever category it had, which at logon is presumably the first one, and the next step opens a popup of the wrong values or of none.

Take filterMatchingNothingEmptiesTheSliceList as an example. If "Date" were not offered, the click on values(dashboard).getChildAt(0) would land on some other category's first value, or throw a NullPointerException on an empty list. The failure would then show up as a wait timeout on "the empty chart", far from its cause. In transmitKeepsTheChosenFilter, a missing "Priority" would make getChildAt(3) return null or pick an unrelated fourth value, and the message would say nothing about the category.

What I want is one helper that takes a Spinner and an id. It selects the first position whose SpinnerItem id equals the given one, idles so the selection listener rebuilds the value list, and returns. If the loop ends without a match, it calls JUnit's fail with a message naming the missing category. That needs a static import of org.junit.Assert.fail next to the other Assert imports. I fold the Drive.idle() into the helper because every current caller idles right after the selection, and secondFilterOffersValuesAgainAfterAFunctionalLocation even idles between its two choices for exactly that reason.

One small difference: the old loops do not break, so with duplicate ids the last match would win, while the helper takes the first match and returns. The ids are category keys that presumably appear once each, so for the real spinners the selected position is the same. The first loop in chartLegendFilterAndSliceList is different in kind. It picks the first label containing Priority, or index 1, and it relies on toString of the adapter item. I leave it alone, because it is not a lookup by id and its comment documents its odd outcome.

The second weakness is in values(). It always clicks R.id.filter3_popupbtn, searches every window root from WindowManagerGlobal for R.id.dropdown_list, keeps the last one found, asserts it is not null and returns it. The second-filter test needs the popup behind R.id.filter4_popupbtn, so it copies the search inline and drops the assertNotNull. If that popup never appears, values stays null and the next line fails with a bare NullPointerException on values.getChildAt(3).

I will give values() a second form that takes the popup button's id and keep the one-argument form, which delegates with filter3_popupbtn. Every existing values(dashboard) call stays as it is, and the second-filter test calls the two-argument form with filter4_popupbtn. That test then gets the same not-null assertion for free. I prefer this to changing every caller to pass an id. The first filter is by far the common case, and the one-argument form reads well at those call sites.

The alternative the file suggests is to keep copying loops and add an assertion after each one, for example recording whether a match was found. That would spread the same three lines over five places, which is what caused the gap in the first place. A helper keeps the failure message in one spot.

The new coverage is a multi-value filter. The chart test checks one value and asserts that woSelectedValues1.size() is 1 before Apply. Nothing shows that a second check adds to the selection rather than replacing it, and the dashboard's popup uses checkboxes, which implies several values may be chosen. The new test logs on and waits for more than one slice, as the other priority tests do. It chooses "Priority" in the first filter and opens its popup. It checks the first row and the fourth row, which the existing tests already identify as Low with one order. It then asserts that woSelectedValues1.size() is 2, since checking only records values in the view model until Apply.

After Apply, the test waits until the order map is not empty and its entry 0 contains "Priority eq", then asserts that again. The empty check guards the get(0) call: in the transmit test the map is empty for a moment while the chart reloads. I deliberately do not assert a slice count. Two priorities may cover every slice or only one, so the query is the only stable sign of filtering. The existing chart test's comment reasons the same way.

With the present code, choosing "MaintActivityType" on a spinner that offers it selects that position, and after idle the popup shows one deduplicated row. Under the helper the same position is selected, the same idle runs, and values(dashboard) still reports one row, so the assertion of 1 is unchanged. For a spinner that lacked "Foo", the present code would leave the selection untouched and carry on. The helper stops at once with "the spinner offers no category Foo".

For the second filter, the present loop chooses "FuncLocation" then "Priority", idling after each, then opens filter4's popup and clicks its fourth row. Under the helper the two choose calls do the same selection and idling in the same order. values(dashboard, R.id.filter4_popupbtn) clicks the same button and runs the same search, and it now asserts that a dropdown_list was found before the fourth row is clicked.

Some comments have to follow the change. The file header says the helpers open the first filter's value popup and should now say they open either filter's popup and choose categories by id. The values() javadoc describes only the first filter. The comments that explained idling after each spinner change should say that the helper does the idling. The comment in the second-filter test that said its popup is found "the same way values() finds the first" becomes false once it simply calls values(), so I reword it.

A test should pin down three things: a missing category fails with its name, both filters' popups must be found before use, and two checked values in one filter are both recorded and produce a Priority query. Every assertion that exists today stays in place with the same expected values. The only checks I add inside existing tests are the popup's not-null assertion on the second filter and the helper's failure on a missing category.

@@ -3,8 +3,9 @@
  * each test starts in @Before and stops in @After, after closing all offline stores. Each test
  * logs on through Backend and uses Drive to wait out asynchronous loads. It then works the pie
  * chart and its legend, the filter spinners and their popup value lists, the overflow menu, and
- * the slice lists the chart opens. Small helpers count pie slices, open the first filter's value
- * popup by searching every window, and scroll the store-status list to find a store's switch.
+ * the slice lists the chart opens. Small helpers count pie slices, choose a filter category by its
+ * id (failing when it is not offered), open either filter's value popup by searching every window,
+ * and scroll the store-status list to find a store's switch.
  */
 package com.jalvetro.myjobcard.start;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,6 +88,21 @@
      */
     private static int slices(DashboardActivity dashboard) {
         return ((PieChartView) dashboard.findViewById(R.id.workOrderChart)).getPieChartData().getValues().size();
+    }
+
+    /**
+     * Selects the category whose SpinnerItem id is given and idles so that the spinner's selection
+     * listener rebuilds the value list. A category the spinner does not offer fails here, by name,
+     * rather than leaving the earlier category selected for the steps that follow.
+     */
+    private static void choose(Spinner spinner, String id) {
+        for (int i = 0; i < spinner.getCount(); i++)
+            if (id.equals(((SpinnerItem) spinner.getItemAtPosition(i)).getId())) {
+                spinner.setSelection(i);
+                Drive.idle();
+                return;
+            }
+        fail("the spinner offers no category " + id);
     }
 
     @Test
@@ -142,17 +159,13 @@
         assertTrue(dashboard.mDashBoardViewModel.getOrderMap().get(0).contains("Priority eq"));
 
         // six orders of one maintenance activity type offer it once
-        for (int i = 0; i < category.getCount(); i++)
-            if ("MaintActivityType".equals(((SpinnerItem) category.getItemAtPosition(i)).getId())) category.setSelection(i);
-        // The spinner change is processed first; the values are then deduplicated, so six orders
-        // of one type give a single row.
-        Drive.idle();
+        // The spinner change is processed by choose first; the values are then deduplicated, so
+        // six orders of one type give a single row.
+        choose(category, "MaintActivityType");
         assertEquals(1, values(dashboard).getAdapter().getItemCount());
 
         // the orders' work centres are offered in their words, as the notifications' are
-        for (int i = 0; i < category.getCount(); i++)
-            if ("WorkCenter".equals(((SpinnerItem) category.getItemAtPosition(i)).getId())) category.setSelection(i);
-        Drive.idle();
+        choose(category, "WorkCenter");
         // The first row shows the work centre's description, not its id.
         assertEquals("Electrical", ((TextView) values(dashboard).getChildAt(0).findViewById(R.id.SelectOption)).getText().toString());
     }
@@ -166,9 +179,7 @@
         RecyclerView objects = dashboard.findViewById(R.id.objectList);
         Drive.waitFor("the slice list", () -> objects.getAdapter() != null && objects.getAdapter().getItemCount() > 0);
         Spinner category = dashboard.findViewById(R.id.filterCategory1);
-        for (int i = 0; i < category.getCount(); i++)
-            if ("Date".equals(((SpinnerItem) category.getItemAtPosition(i)).getId())) category.setSelection(i);
-        Drive.idle();
+        choose(category, "Date");
         // The Date category's first value, per the comment, is Today.
         Drive.click(values(dashboard).getChildAt(0).findViewById(R.id.dropdown_check)); // Today
         Drive.click(dashboard.findViewById(R.id.applyBtn));
@@ -188,9 +199,7 @@
         // effect.
         Drive.waitFor("the chart", () -> slices(dashboard) > 1);
         Spinner category = dashboard.findViewById(R.id.filterCategory1);
-        for (int i = 0; i < category.getCount(); i++)
-            if ("Priority".equals(((SpinnerItem) category.getItemAtPosition(i)).getId())) category.setSelection(i);
-        Drive.idle();
+        choose(category, "Priority");
         // Value row index 3, the fourth row.
         Drive.click(values(dashboard).getChildAt(3).findViewById(R.id.dropdown_check)); // Low: one order
         Drive.click(dashboard.findViewById(R.id.applyBtn));
@@ -208,11 +217,36 @@
         assertEquals(1, slices(dashboard));
     }
 
+    /** Two priorities checked in the first filter are both recorded, and Apply filters the chart by priority. */
+    @Test
+    public void twoCheckedPrioritiesAreBothRecordedAndFilter() throws Exception {
+        DashboardActivity dashboard = backend.loggedOn();
+        Drive.waitFor("the chart", () -> slices(dashboard) > 1);
+        choose(dashboard.findViewById(R.id.filterCategory1), "Priority");
+        RecyclerView values = values(dashboard);
+        Drive.click(values.getChildAt(0).findViewById(R.id.dropdown_check));
+        Drive.click(values.getChildAt(3).findViewById(R.id.dropdown_check)); // Low: one order
+        // The second check adds to the selection rather than replacing the first; nothing is
+        // filtered until Apply.
+        assertEquals(2, dashboard.mDashBoardViewModel.woSelectedValues1.size());
+        Drive.click(dashboard.findViewById(R.id.applyBtn));
+        // The slice count is not asserted: two priorities may cover every slice, so the query is
+        // the sign of filtering.
+        Drive.waitFor("the filtered chart", () -> !dashboard.mDashBoardViewModel.getOrderMap().isEmpty()
+                && dashboard.mDashBoardViewModel.getOrderMap().get(0).contains("Priority eq"));
+        assertTrue(dashboard.mDashBoardViewModel.getOrderMap().get(0).contains("Priority eq"));
+    }
+
     /** Taps the first filter's value button: the values of its popup. */
     private static RecyclerView values(DashboardActivity dashboard) {
+        return values(dashboard, R.id.filter3_popupbtn);
+    }
+
+    /** Taps the given filter's value button (filter3_popupbtn for the first, filter4_popupbtn for the second): the values of its popup. */
+    private static RecyclerView values(DashboardActivity dashboard, int popupButton) {
         // The popup lives in its own window outside the activity's views, so every window root is
         // searched, and the last one holding a dropdown_list wins.
-        Drive.click(dashboard.findViewById(R.id.filter3_popupbtn));
+        Drive.click(dashboard.findViewById(popupButton));
         RecyclerView values = null;
         for (View window : WindowManagerGlobal.getInstance().getWindowViews())
             if (window.findViewById(R.id.dropdown_list) != null) values = window.findViewById(R.id.dropdown_list);
@@ -306,19 +340,12 @@
         DashboardActivity dashboard = backend.loggedOn();
         Drive.waitFor("the chart", () -> slices(dashboard) > 1);
         Spinner second = dashboard.findViewById(R.id.filterCategory2);
-        for (String category : new String[]{"FuncLocation", "Priority"}) {
-            // The category is chosen by SpinnerItem id, and idling after each choice lets its
-            // listener rebuild the values before the next change.
-            for (int i = 0; i < second.getCount(); i++)
-                if (category.equals(((SpinnerItem) second.getItemAtPosition(i)).getId())) second.setSelection(i);
-            Drive.idle();
-        }
-        // This is the second filter's value button; its popup is found the same way values() finds
-        // the first.
-        Drive.click(dashboard.findViewById(R.id.filter4_popupbtn));
-        RecyclerView values = null;
-        for (View window : WindowManagerGlobal.getInstance().getWindowViews())
-            if (window.findViewById(R.id.dropdown_list) != null) values = window.findViewById(R.id.dropdown_list);
+        // Each category is chosen by SpinnerItem id, and choose idles after each choice so its
+        // listener rebuilds the values before the next change.
+        choose(second, "FuncLocation");
+        choose(second, "Priority");
+        // This is the second filter's value button; its popup must be found, as the first's must.
+        RecyclerView values = values(dashboard, R.id.filter4_popupbtn);
         Drive.click(values.getChildAt(3).findViewById(R.id.dropdown_check)); // Low: one order
         Drive.click(dashboard.findViewById(R.id.applyBtn));
         Drive.waitFor("the filtered chart", () -> slices(dashboard) == 1);
